A file chooser filter can stand for only one extension, and that extension has to be a single part. A kind of file that goes by two endings, such as html and htm, needs two filters, and a filter built for tar.gz shows no files at all. We want one filter to cover a main extension plus any number of alternative ones, and extensions of several parts to work wherever an extension is given. The main extension remains the one reported for completing a typed file name. Existing two-argument uses must keep compiling, and single-part filters must show the same files.

The filter holds a single string, m_Extension, and accept compares it with whatever getExtension returns for the file. That gives a yes or no for exactly one ending. Many kinds of file do not fit this: web pages are saved as html or htm, and archives often carry an ending made of two parts. The dialogs that use this class can only offer such files by adding several filters, and the user then has to switch between them to see everything in one directory.

The two-part case is worse than inconvenient. The constructor takes "tar.gz" without complaint and stores it whole. The lookup in accept, however, probably yields only the text after the last period, so the two sides can never be equal. The chooser then shows directories and nothing else, with no sign that the filter is at fault.

Take a file named backup.tar.gz and a filter for "tar.gz". Under the present lines the extension found is most likely "gz", equalsIgnoreCase against "tar.gz" is false, and the file is hidden. With the new comparison the name has 13 characters and the extension 6, so the period is expected at index 6. It is there, the remaining six characters match, and the file is shown.

Both problems come from asking what the extension of the file is. With several candidates, some of them containing periods, that question has no single answer. The better question is whether the name ends in a period followed by one of the accepted extensions. So accept loops over a list and tests the end of the name for each entry, without calling getExtension. I leave that static method alone, because the script engine code calls it directly on output files and relies on what it returns today.

For the alternatives I considered letting the existing string carry a separated list, such as "html;htm". That would avoid a new signature, but it changes the meaning of a value callers already pass, and the extension string would have to be split before anyone could append it to a name. The dialogs mostly read that string from resources, so a stray separator there would quietly alter a filter. An explicit parameter is clearer and leaves the old input alone.

The order of the parameters matters too. A constructor taking an array first and the description second would sit beside the present one with the same number of arguments, and a literal null as the first argument would become ambiguous. Putting the alternatives last, as varargs after the description, avoids that. A call with two strings still resolves to the two-argument constructor, because Java prefers a fixed-arity match before it considers varargs. That constructor now just delegates with an empty array.

The first extension needs a special role. The class comment says the chooser adds the extension of the selected filter to a name typed without one, so there must be one definite answer to getFileExtension. I put the main extension at the head of the list unconditionally, even if it is empty after cleaning, and getFileExtension returns element zero. For every existing filter this is the same string as before. Blank alternatives are dropped, since they could never match anything.

All extensions should be cleaned in the same way, so the trimming and the removal of a leading star and period move into a private static normalize method. A caller can then write "*.htm", ".htm" or "htm" as an alternative just as for the main one. With a filter for "html" and the alternative "*.htm", the file index.htm fails on the first entry, because the character at index 4 is not a period, and passes on the second, where the period stands at index 5. Today a filter for "html" rejects that file and there is no way to widen it.

The end-of-name test has some edges to respect. An empty extension must accept no plain file, otherwise a blank filter would show every name that ends in a period, hence the check on its length. The index of the period must be greater than zero, so a file named just ".txt" is not taken as a text file, and a name shorter than the extension gives a negative index and fails before charAt is reached. regionMatches with its ignore-case flag keeps the comparison independent of case, so REPORT.TXT still passes a filter for "txt".

What the chooser does with a typed name deserves a check. If the user types index.htm while the html filter is selected, the chooser should leave the name alone, and it probably does, as it is described as adding the extension only to a name without one. A typed name such as backup.tar under a "tar.gz" filter probably counts as already having an extension. I do not try to settle that here, since the filter only reports its main extension.

Tests should pin both sides. For the old behaviour: "txt", ".txt" and "*.txt" all accept a.txt and A.TXT, reject a.log and a file named only ".txt", accept directories, and report "txt". For the new: a filter with an alternative accepts both endings and still reports the main one, "tar.gz" accepts backup.tar.gz but rejects backup.gz, a blank alternative changes nothing, and a blank main extension accepts no ordinary file. The ".txt" case should also be run against the present class, to confirm that it is rejected there as well.

@@ -1,22 +1,25 @@
 package zaltevo.v1153api1.shared;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
- * A file chooser filter that shows the directories and the files ending in one extension.
- * The extension is given without the leading period (for example "txt") and compared without
- * regard to case. {@link PMJFileChooser} adds the extension of the selected filter to a file
- * name typed without one.
+ * A file chooser filter that shows the directories and the files ending in one of its
+ * extensions. An extension is given without the leading period (for example "txt"), may have
+ * several parts (for example "tar.gz") and is compared without regard to case.
+ * {@link PMJFileChooser} adds the main extension of the selected filter to a file name typed
+ * without one.
  */
 public class ExtensionFileFilter extends FileFilter
 {
     /** The period that separates a file name from its extension. */
     private static final char EXTENSION_DESIGNATOR = '.';
 
-    /** The extension this filter accepts, without the period. */
-    private final String m_Extension;
+    /** The extensions this filter accepts, without the leading period. The main one is first. */
+    private final List<String> m_Extensions;
 
     /** The description shown in the file chooser. */
     private final String m_Description;
@@ -29,6 +32,39 @@
      */
     public ExtensionFileFilter(String extension, String description)
     {
+        this(extension, description, new String[0]);
+    }
+
+    /**
+     * Creates a filter for a kind of file that goes by more than one extension.
+     *
+     * @param extension The main extension, with or without a leading period.
+     * @param description The description shown in the file chooser.
+     * @param alternates The other extensions to accept, in the same form. Blank ones are ignored.
+     */
+    public ExtensionFileFilter(String extension, String description, String... alternates)
+    {
+        m_Extensions = new ArrayList<String>();
+        m_Extensions.add(normalize(extension));
+        for (String alternate : alternates)
+        {
+            String ext = normalize(alternate);
+            if (ext.length() > 0)
+            {
+                m_Extensions.add(ext);
+            }
+        }
+        m_Description = description;
+    }
+
+    /**
+     * Strips the blanks, the leading wildcard and the leading period from an extension.
+     *
+     * @param extension The extension as given by the caller.
+     * @return The bare extension, empty if there is none.
+     */
+    private static String normalize(String extension)
+    {
         String ext = (extension == null) ? "" : extension.trim();
         if (ext.startsWith("*"))
         {
@@ -38,12 +74,11 @@
         {
             ext = ext.substring(1);
         }
-        m_Extension = ext;
-        m_Description = description;
+        return ext;
     }
 
     /**
-     * Accepts the directories and the files whose extension is the one of this filter.
+     * Accepts the directories and the files that end in one of the extensions of this filter.
      *
      * @param file The file to check.
      * @return <code>true</code> if the file chooser should show the file.
@@ -59,8 +94,17 @@
         {
             return true;
         }
-        String extension = getExtension(file);
-        return (extension != null) && extension.equalsIgnoreCase(m_Extension);
+        String name = file.getName();
+        for (String extension : m_Extensions)
+        {
+            int index = name.length() - extension.length() - 1;
+            if (extension.length() > 0 && index > 0 && name.charAt(index) == EXTENSION_DESIGNATOR
+                && name.regionMatches(true, index + 1, extension, 0, extension.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,13 +119,13 @@
     }
 
     /**
-     * Gets the extension this filter accepts.
+     * Gets the main extension this filter accepts.
      *
-     * @return The extension, without the period.
+     * @return The main extension, without the leading period.
      */
     public String getFileExtension()
     {
-        return m_Extension;
+        return m_Extensions.get(0);
     }
 
     /**
